When a user toggles an option, presses a button or confirms a text input in the settings list, nothing is logged. If no onItemChanged callback is set, the action is silently dropped, although a toggle may already show its new state. If the row cannot be matched to its item, the crash does not say which kind of row was used. We want log output that explains these cases, plus a record of delivered actions when debug logging is enabled. Entered text must never reach the log. What callers receive, and the exceptions thrown, stay as they are.

The three listeners in this adapter that report user actions share the same two steps. Each one fetches its item with getItem(holder.bindingAdapterPosition) and a cast, then calls onItemChanged?.invoke with the id, a value and a confirmation type. Neither step leaves anything in the log, so a setting that does not react to the user gives a developer nothing to start from. The question is always whether the listener fired, for which id, and whether anyone was listening, and the present code answers none of it.

The safe call is the quietest failure. OptionsAdapter is created through a constructor without arguments, so the callback has to be assigned afterwards, and a screen can forget it or assign it too late. In that case ?. skips the call and the listener finishes normally. For a toggle without confirmation this is misleading, because option.isChecked = isChecked has already run by then. The row and the item both hold the new value, yet nothing outside the adapter knows about it.

The lookup is the second weak spot. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance while a removed row is animating out. getItem(-1) then throws an IndexOutOfBoundsException that speaks only of an index. If the position holds an item of another subtype, the cast throws a ClassCastException that does not mention the position. I want the expected type, the position, the type found and the list size together in one log line.

I could put a Log call beside each invoke, but that means three copies of the message and three chances to print something that should stay private. Since all three listeners already have the same shape, I route them through two private helpers. getItemForAction does the lookup and dispatchItemChanged does the delivery. The log tag and the rule about entered text then each exist in one place.

getItemForAction is inline with a reified type parameter, so it can test the item with !is T and name T in the message. It reads the candidate with currentList.getOrNull(position), which gives null for -1 instead of throwing, and writes a warning if the candidate is not a T. After that it still executes getItem(position) as T. I deliberately do not return early on a bad position: swallowing the action would change behaviour and hide a bug that currently surfaces as a crash. The exceptions therefore stay the same, and a warning now precedes them.

dispatchItemChanged copies onItemChanged into a local variable and checks it. If it is null, a warning is written and the function returns, which matches what the safe call does today apart from the log line. Otherwise the callback is invoked with the same three arguments. The two outcomes deserve different levels. A missing callback is almost certainly a wiring mistake, so it is always logged. A delivered action is routine, so it is logged only if Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default on Android and can be switched on for the tag on a device.

The values need care. Toggles send a Boolean and buttons send null, both of which are harmless to print. Input rows send whatever the user typed, which may be a phone number or something else personal. describeValue therefore turns any String into its length and prints other values as they are. The lookup warning contains only type names and numbers, so it cannot leak text either.

Take an unchecked toggle with id dark_mode, no confirmation type and no callback set. Under the present lines a tap makes isChecked true, stores true in the item and ends without output. Under the new lines the same happens to the item, and the log receives "No onItemChanged callback, dropped id=dark_mode, value=true, confirmation=null". Now take an input with id phone, the text 123456789 and a callback set. The callback receives phone, 123456789 and null both before and after. With debug logging enabled, the log additionally shows "Reporting id=phone, value=text of 9 characters, confirmation=null".

Callers should need no adaptation. The signature of onItemChanged is untouched, the constructor still takes no arguments, and DebugOptionsFragment can go on casting to SettingsInputViewHolder. One thing to check is the existing OptionsAdapterTest: android.util.Log throws in plain local unit tests unless default return values are enabled or Robolectric is used. A test that inflates rows probably has such an environment already, but I should confirm it.

A test should pin down that a tap without a callback writes one warning containing the id, and that with a callback the arguments are exactly those of today for a toggle, a button and an input. It should also confirm an input with distinctive text, with debug logging on, and assert that the text appears in no log message while its length does. Finally, an action on a holder without a position should still throw IndexOutOfBoundsException, with the warning written first.

@@ -9,6 +9,7 @@
 package cz.garrolix.android.components.view.adapter
 
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
                         // The code below treats this as the state the tap asked for, since it
                         // restores the opposite value when confirmation is required.
                         val isChecked = binding.option.isChecked
-                        val option = getItem(holder.bindingAdapterPosition) as OptionWrapper.SingleOption
+                        val option = getItemForAction<OptionWrapper.SingleOption>(holder)
                         // With confirmation, the row and the item are put back to their previous
                         // state and the callback gets the requested value. For example, tapping an
                         // unchecked option reads true, resets both to false and sends true, so the
@@ -80,7 +81,7 @@
                         } else {
                             option.isChecked = isChecked
                         }
-                        onItemChanged?.invoke(option.id, isChecked, option.confirmationNeeded)
+                        dispatchItemChanged(option.id, isChecked, option.confirmationNeeded)
                     }
                 }
             }
@@ -89,10 +90,10 @@
                 val binding = RowSettingsButtonBinding.inflate(inflater, parent, false)
                 SettingsButtonViewHolder(binding).also { holder ->
                     binding.root.setOnClickListener {
-                        val item = getItem(holder.bindingAdapterPosition) as OptionWrapper.Button
+                        val item = getItemForAction<OptionWrapper.Button>(holder)
                         // Buttons carry no value, so null is passed with the id and confirmation
                         // type.
-                        onItemChanged?.invoke(item.id, null, item.confirmationNeeded)
+                        dispatchItemChanged(item.id, null, item.confirmationNeeded)
                     }
                 }
             }
@@ -113,8 +114,8 @@
                             // while other actions return false and get the editor's default
                             // handling.
                             EditorInfo.IME_ACTION_DONE -> {
-                                val input = getItem(holder.bindingAdapterPosition) as OptionWrapper.Input
-                                onItemChanged?.invoke(input.id, binding.input.text.toString(), null)
+                                val input = getItemForAction<OptionWrapper.Input>(holder)
+                                dispatchItemChanged(input.id, binding.input.text.toString(), null)
                                 true
                             }
 
@@ -167,6 +168,50 @@
             is SettingsButtonViewHolder -> holder.bind(getItem(position) as OptionWrapper.Button)
             is SettingsInputViewHolder -> holder.bind(getItem(position) as OptionWrapper.Input)
         }
+    }
+
+    // Looks up the item behind the row the user acted on. A bad position or a wrong subtype still
+    // throws, but the warning written first tells which kind of row was used and what was found.
+    private inline fun <reified T : OptionWrapper> getItemForAction(holder: RecyclerView.ViewHolder): T {
+        val position = holder.bindingAdapterPosition
+        val candidate = currentList.getOrNull(position)
+        if (candidate !is T) {
+            Log.w(
+                TAG,
+                "Expected ${T::class.java.simpleName} at position $position, " +
+                    "found ${candidate?.javaClass?.simpleName}, itemCount=$itemCount"
+            )
+        }
+        return getItem(position) as T
+    }
+
+    // All user actions leave the adapter here. A missing callback is always logged, because the row
+    // may already show a state that nobody was told about. Delivered actions are logged only when
+    // debug logging is enabled for the tag.
+    private fun dispatchItemChanged(
+        id: String,
+        value: Any?,
+        confirmationType: OptionWrapper.ConfirmationType?
+    ) {
+        val callback = onItemChanged
+        val details = "id=$id, value=${describeValue(value)}, confirmation=$confirmationType"
+        if (callback == null) {
+            Log.w(TAG, "No onItemChanged callback, dropped $details")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting $details")
+        }
+        callback.invoke(id, value, confirmationType)
+    }
+
+    // Text from input rows can be personal, so only its length may reach the log.
+    private fun describeValue(value: Any?): String {
+        return if (value is String) "text of ${value.length} characters" else value.toString()
+    }
+
+    private companion object {
+        const val TAG = "OptionsAdapter"
     }
 
     private inner class SettingsTitleViewHolder(private val binding: RowSettingsTitleBinding) :
